The session configuration gives only a fixed retry interval. Every retry waits the same number of seconds, so a client retrying against a busy or recovering server keeps pressing at the same pace. There is no way to ask for waits that grow between attempts, or to cap how long a wait may become.

Sessions should be able to opt into growing waits with an optional upper bound, and get the right wait for any given attempt from the configuration itself. The defaults must leave today's behaviour unchanged, and bad values for the new settings should be rejected when the builder receives them.

Today `SessionConfig` holds five settings. The retry policy consists of `maxNumOfRetry` and `retryIntervalInSeconds`, which the builder sets to 3 and 10 by default. The session code probably reads both once through `getMaxNumOfRetry()` and `getRetryIntervalInSeconds()` and then waits the same interval before every attempt. Nothing in the configuration can describe a wait that changes from one attempt to the next, so a caller that wants a gentler retry pattern has no setting to reach for.

I want to add two settings. The first is a backoff multiplier: each retry's wait is the previous one times this factor. The second is a maximum retry interval, which caps the wait for every attempt. I also want a method on the built config that, given an attempt number, returns the wait for that attempt. That keeps the arithmetic in one place, next to the values it depends on, and callers don't each have to reimplement the formula.

The defaults have to reproduce today's behaviour exactly. A multiplier of 1.0 keeps every wait equal to the base interval. A maximum of 0 means no cap, so the 10-second default never gets clipped. With those defaults, `defaultConfig()` and every builder chain used today produce configs whose existing getters return exactly what they return now. The new getters come on top of them. That matters because sessions build their config either from `defaultConfig()` or from builder chains that set only the gRPC timeout and the direct-connect flag.

For the attempt-based method I considered overloading `getRetryIntervalInSeconds` with a `long attempt` parameter. It would compile, but two methods with the same name would return different things: the base interval and the wait for one attempt. Readers would mix them up. I'll name it `getRetryDelayInSeconds(long attempt)` instead and leave the existing getter alone. Attempts count from 1, meaning the first retry. Anything below 1 is a programming error and gets an `IllegalArgumentException`.

The delay is computed as `retryIntervalInSeconds * Math.pow(retryBackoffMultiplier, attempt - 1)`. If the cap is positive and the product is larger than it, the method returns the cap. Otherwise it returns the product cast to long. I use `Math.pow` rather than multiplying in a loop so that a large attempt number costs nothing extra.

Overflow mostly takes care of itself. When the product exceeds the long range or becomes infinite, the Java cast saturates at `Long.MAX_VALUE`. When a cap is set, the comparison fires first and returns the cap. One odd case is a base interval of 0 with an enormous attempt number: 0 times infinity is NaN, and casting NaN gives 0, which matches what a zero base interval should mean.

Two examples, with a base of 10. With the defaults (multiplier 1.0, no cap), attempt 1 gives 10 and attempt 3 gives 10 * 1^2 = 10, the same pace a session gets today. With a multiplier of 2 and a cap of 60, attempt 1 gives 10, attempt 2 gives 20, attempt 3 gives 40, and attempt 4 gives 80, which is clipped to 60. Every later attempt also gives 60.

The cap applies to every attempt, including the first. With a base of 10 and a cap of 5, attempt 1 returns 5. I think that is the honest reading of a maximum interval, and the method comment states it.

Validation is where the new settings differ from their neighbours. The class comment says the non-fetch-size settings are stored exactly as given with no range check. I won't change that for the existing settings, because callers pass values such as a very large gRPC timeout and I don't want to start rejecting anything that works now. The new settings have no callers yet, so I can be strict from the start.

A multiplier below 1 would make the waits shrink, which is not backoff. The builder rejects it with `IllegalArgumentException`. The check is written as `!(multiplier >= 1.0)` so that NaN is rejected too, since NaN fails every comparison. Positive infinity passes. It gives the base interval for attempt 1 and then jumps straight to the cap, or to `Long.MAX_VALUE` when there is no cap. That is extreme but well defined. A negative maximum is also rejected, because 0 already means no cap and a negative value has no meaning.

The base interval itself still accepts anything, as it does today. If someone sets a negative base, the delay method returns negative values, since the cap comparison never fires for them. I'm leaving that alone: the method simply mirrors whatever base was configured, consistent with how that field has always been treated.

Several other parts of the file have to change with the fields. The private constructor copies the two new builder fields. The `defaultConfig()` comment lists the defaults and must mention the multiplier of 1 and the absence of a cap. The class header comment lists the settings and says which ones are checked, so it needs both new settings and their checks, or it becomes false. The builder comment saying only the retry interval has a pending getter stays true, because I add no builder getters. The remark that `setBatchSize` is the only setter also stays true, because the new values are set only through the builder.

A test should check four things. First, `defaultConfig()` reports a multiplier of 1.0 and a maximum of 0, and gives a delay of 10 for attempts 1, 2 and 50. Second, the multiplier-2, cap-60 sequence above comes out as 10, 20, 40, 60, 60. Third, attempt 0 throws. Fourth, the builder rejects a multiplier of 0.5 and NaN, accepts exactly 1.0, rejects a maximum of -1 and accepts 0. One more case is worth pinning down: a very large attempt number with a multiplier above 1 and no cap returns `Long.MAX_VALUE` and does not wrap around to a negative number.

@@ -1,9 +1,11 @@
 /*
  * Holds per-session settings: fetch size, gRPC timeout in seconds, a direct-connect flag, maximum
- * retry count and retry interval in seconds. Only builder() or defaultConfig() create instances,
- * because build copies the Builder's fields through the private constructor. Fetch size always
- * goes through FetchSizeUtil.assertValidFetchSize, in the builder and in setBatchSize. The other
- * settings are stored exactly as given, with no range check.
+ * retry count, retry interval in seconds, a retry backoff multiplier and a maximum retry interval
+ * in seconds. Only builder() or defaultConfig() create instances, because build copies the
+ * Builder's fields through the private constructor. Fetch size always goes through
+ * FetchSizeUtil.assertValidFetchSize, in the builder and in setBatchSize. The backoff multiplier
+ * must be at least 1 and the maximum retry interval must not be negative. The other settings are
+ * stored exactly as given, with no range check.
  */
 package com.welrezo.calvivio.driver;
 
@@ -19,6 +21,8 @@
     private boolean isDirectConnect;
     private long maxNumOfRetry;
     private long retryIntervalInSeconds;
+    private double retryBackoffMultiplier;
+    private long maxRetryIntervalInSeconds;
 
     private SessionConfig(Builder builder) {
         this.fetchSize = builder.fetchSize;
@@ -26,6 +30,8 @@
         this.isDirectConnect = builder.isDirectConnect;
         this.maxNumOfRetry = builder.maxNumOfRetry;
         this.retryIntervalInSeconds = builder.retryIntervalInSeconds;
+        this.retryBackoffMultiplier = builder.retryBackoffMultiplier;
+        this.maxRetryIntervalInSeconds = builder.maxRetryIntervalInSeconds;
     }
 
     /**
@@ -42,7 +48,8 @@
 
     /**
      * Returns a fresh instance on each call, with the builder defaults: fetch size 1000, timeout
-     * 300, direct connect false, 3 retries and an interval of 10.
+     * 300, direct connect false, 3 retries, an interval of 10, a backoff multiplier of 1 and no
+     * maximum retry interval.
      */
     public static SessionConfig defaultConfig(){
         return builder().build();
@@ -68,6 +75,31 @@
         return this.retryIntervalInSeconds;
     }
 
+    public double getRetryBackoffMultiplier(){
+        return this.retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryIntervalInSeconds(){
+        return this.maxRetryIntervalInSeconds;
+    }
+
+    /**
+     * Returns the wait in seconds before the given retry, counting from 1. The retry interval is
+     * multiplied by the backoff multiplier once for each earlier retry and, when the maximum retry
+     * interval is positive, capped at it for every attempt. With the defaults every retry waits the
+     * plain retry interval.
+     */
+    public long getRetryDelayInSeconds(long attempt){
+        if (attempt < 1) {
+            throw new IllegalArgumentException("retry attempt must be at least 1, got " + attempt);
+        }
+        double interval = this.retryIntervalInSeconds * Math.pow(this.retryBackoffMultiplier, attempt - 1);
+        if (this.maxRetryIntervalInSeconds > 0 && interval > this.maxRetryIntervalInSeconds) {
+            return this.maxRetryIntervalInSeconds;
+        }
+        return (long) interval;
+    }
+
     /**
      * A builder can be reused, because build does not reset its fields; building twice gives two
      * separate configs with equal values.
@@ -78,6 +110,8 @@
         private boolean isDirectConnect = false;
         private long maxNumOfRetry = 3;
         private long retryIntervalInSeconds = 10;
+        private double retryBackoffMultiplier = 1.0;
+        private long maxRetryIntervalInSeconds = 0;
 
         private Builder() {
         }
@@ -107,6 +141,29 @@
             return this;
         }
 
+        /**
+         * Sets the factor applied to the retry interval for each further retry; 1 keeps a fixed
+         * interval. Values below 1 and NaN are rejected.
+         */
+        public Builder withRetryBackoffMultiplier(double multiplier){
+            if (!(multiplier >= 1.0)) {
+                throw new IllegalArgumentException("retry backoff multiplier must be at least 1, got " + multiplier);
+            }
+            this.retryBackoffMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * Sets the largest wait between retries; 0 means no cap. Negative values are rejected.
+         */
+        public Builder withMaxRetryIntervalInSeconds(long seconds){
+            if (seconds < 0) {
+                throw new IllegalArgumentException("max retry interval must not be negative, got " + seconds);
+            }
+            this.maxRetryIntervalInSeconds = seconds;
+            return this;
+        }
+
         public SessionConfig build() {
             return new SessionConfig(this);
         }
